The Hollowed gives no visual feedback when it is hit or killed. Other living mobs flash red when damaged and fall over when they die. This renderer draws every block with no overlay, so the tree never tints. On death it stays upright, still swaying and stepping, and then simply disappears when it is removed.

Hits should read clearly: the tree should tint red and shudder. A killing blow should make the tree fall over, lose its canopy and have its eyes and lamps go dark. The shape built from the UUID must not change.

The renderer extends EntityRenderer directly instead of LivingEntityRenderer, so it gets none of the usual living-mob effects. Every block goes through blocks.m_110912_ with OverlayTexture.f_118083_, the no-overlay value. No red tint is ever applied, even though the block render types are entity sheets that would honour an overlay. Nothing in the pose reacts to the entity dying either. A dying LivingEntity stays in the world for about twenty ticks while f_20919_ (its death counter) rises. The walk animation, the slam and the ambient sway keep running during that time, and then the mob vanishes. Being hit is just as invisible.

For the tint I build the overlay the same way living renderers do. OverlayTexture.m_118090_ packs the whiteness column m_118088_(0.0F) with the hurt row m_118096_(f_20916_ > 0 || f_20919_ > 0). With the flag false this packs to the same value as f_118083_, so a healthy Hollowed renders exactly as it does today. The packed value replaces the constant in the block call. The eye quads keep their own overlay because the eyes render type is additive and ignores it. Dimming the eyes on death is the useful signal there.

The death motion is driven by one progress value, fall. It follows the vanilla flip curve: (deathTime + partialTicks − 1) / 20 × 1.6, square-rooted and capped at 1. It is 0 while alive. At deathTime 5 with partialTicks 0.5 it is sqrt(4.5 / 20 × 1.6) = sqrt(0.36) = 0.6, and it reaches 1 once deathTime + partialTicks is 13.5. That leaves a few ticks of the tree lying still before removal. I keep fall as a small static helper, so a test can pin those numbers down without a renderer or a level.

A sideways flip about Z, as vanilla does, looks wrong for a tree. Instead the whole body tips backwards about the X axis, pivoting on the line y = 0, z = 1, which is the back edge of the two-block trunk (cells −1 and 0). The existing lean already uses a negative X rotation for a slight forward tilt, which matches the eyes sitting on the −z face. So a positive angle carries the crown towards +z, away from the face. I cap the angle at 1.35 radians, not a full right angle. A wide canopy lying flat would bury much of itself under the floor, and by then the canopy has withered anyway. At fall 0.6 the tree has turned through 0.81 radians. The transform is pushed once, right after the bob and inside the body yaw, so every group inherits it.

The roots get special handling. The back clusters (fz > 0, groups 2 and 3) would swing down through the ground around the pivot. I undo the topple for them about the same pivot line, so they stay planted while the trunk and front roots lift away. The tree looks uprooted rather than sunk. Each group already pushes its own pose, so this counter-rotation only touches those two clusters. It runs before the cluster's own lift and twist.

The walk strength g is now multiplied by 1 − fall. Bob, root stepping, lean and gait sway therefore all die away over the fall without touching their individual formulas. At fall 1 every gait term is zero, and only the small age-driven sways and whatever slam was in progress remain.

On top of the topple, the upper trunk (group 5, pivoting at wall2) gets a lag term, −0.3 × sin(fall × π), in its X pitch. The canopy pivot at h gets −0.2 × sin(fall × π). A negative pitch bends forward, against the direction of the fall, so the crown trails behind the trunk mid-fall and straightens out as fall reaches 1. At fall 0.6 the upper trunk lag is about −0.285 radians. With the sine shape the bend is zero both while alive and once the tree lies still, so no stray offset is left either way.

For hits, a shudder term is added to the Z sway of groups 5 and 6, with the canopy taking 1.5 times as much. It uses t = hurtTime − partialTicks and the time since the hit, 10 − t. The value is 0.06 × min(1, t / 10) × sin((10 − t) × 2.2), so it starts at zero, swings quickly and decays to nothing as hurtTime runs out. With hurtTime 9 and partialTicks 0.3, t is 8.7 and the shudder is 0.06 × 0.87 × sin(2.86), about 0.014 radians. That is a visible twitch without distorting the shape. The shudder is suppressed once f_20919_ is positive, because the killing blow also sets hurtTime and the topple should not jitter.

The canopy should not simply ride down whole, so leaves and lamps wither. I considered giving each Piece a wither threshold drawn at build time. That would change the RandomSource call order in blob and alter every tree for existing UUIDs, which the cache comment promises not to do. Instead the threshold comes from a hash of the piece's grid position, spread between 0 and 0.6 of fall. Each cell then shrinks about its own centre over the next 0.4 and is skipped once fully gone. For a cell whose threshold is 0.3, fall 0.6 gives a wither of 0.75, so it draws at a quarter size. At fall 1 every leaf and lamp is gone and a bare trunk lies on the ground.

Leaves are recognised by identity with the leaves default state, which is exactly what build uses, and lamps by their glow flag. Logs never wither. I deliberately do not test for the axis property, because the log helper tolerates a log without one. Lamps also stop being full-bright once fall passes 0.5, so they go out before they vanish.

The eyes fade with 1 − fall on top of the existing watched halving. When the brightness reaches zero the quads are not emitted at all, since additive zero-colour quads would be wasted work. The method gains a fall parameter; its only caller is the group-4 branch in this file. The doc comments on the class and on EYE_BRIGHTNESS need updating to say this, along with the comment on the upper groups' pitching.

Some edge cases remain. A mob killed mid-slam keeps whatever m_21324_ reports, and the lag simply adds to it. At fall 0 every new term except the shudder is exactly zero and the overlay equals f_118083_ whenever f_20916_ and f_20919_ are both zero, so an unhurt, living Hollowed renders exactly as before. The shapes built from UUIDs are untouched. Nothing outside this class changes: the registration through HollowedRenderer::new and the texture lookup stay as they are. Tests worth having: fall at deathTime 0, 5 and 20; shed returning 0 for logs and for fall 0; and shed reaching 1 for every leaf at fall 1.

@@ -33,13 +33,21 @@
  * Draws the Hollowed as a tree of real block models, generated per entity
  * from its UUID and cached. Pieces are animated in groups: 0-3 root clusters,
  * 4 lower trunk, 5 upper trunk and branches, 6 canopy. Two glowing eye slits
- * are drawn on the lower trunk.
+ * are drawn on the lower trunk. Like other living mobs it tints red while
+ * hurt; it also shudders, and when it dies it topples over backwards, tearing
+ * its front roots free while its leaves and lamps wither away.
  */
 public class HollowedRenderer extends EntityRenderer<HollowedEntity> {
 	private static final ResourceLocation EYE = new ResourceLocation(
 			"spiders_titanfall", "textures/entities/mobs/hollowed_eye.png");
-	/** Brightness of the eye quads; halved while the Hollowed is watched. */
+	/** Brightness of the eye quads; halved while the Hollowed is watched and fading out as it dies. */
 	public static final float EYE_BRIGHTNESS = 0.45F;
+	/** Ticks a dying living entity stays in the world; the topple curve is scaled to this. */
+	private static final float DEATH_TICKS = 20.0F;
+	/** Ticks a hit keeps hurtTime above zero; the shudder decays over this. */
+	private static final float HURT_TICKS = 10.0F;
+	/** How far the Hollowed tips over backwards when it dies, in radians (about 77 degrees). */
+	private static final float TOPPLE_ANGLE = 1.35F;
 
 	/** One block of the shape: animation group, grid position, state, and whether it renders full-bright. */
 	record Piece(int group, int x, int y, int z, BlockState state, boolean glow) {}
@@ -179,7 +187,15 @@
 		Shape shape = cache.computeIfAbsent(entity, e -> build(e.m_20148_().getLeastSignificantBits()));
 		float age = entity.f_19797_ + partialTicks;
 		float pos = entity.f_267362_.m_267590_(partialTicks); // gait phase
-		float g = Math.min(1.0F, entity.f_267362_.m_267711_(partialTicks)); // walk strength
+		// Death progress: 0 while alive, 1 once the tree has fully toppled.
+		float fall = fall(entity, partialTicks);
+		// The gait dies away as the tree falls, so the roots stop stepping and the bob settles.
+		float g = Math.min(1.0F, entity.f_267362_.m_267711_(partialTicks)) * (1.0F - fall); // walk strength
+		float shudder = shudder(entity, partialTicks);
+		// Red tint while hurt or dying, as living mobs get. With the flag false this is the same
+		// value as OverlayTexture.f_118083_.
+		int overlay = OverlayTexture.m_118090_(OverlayTexture.m_118088_(0.0F),
+				OverlayTexture.m_118096_(entity.f_20916_ > 0 || entity.f_20919_ > 0));
 		float u = 0.45F; // walk phase rate
 		float slam = Mth.m_14031_(entity.m_21324_(partialTicks) * 3.1415927F);
 		int h = shape.height() - 3, wall2 = h / 2;
@@ -189,6 +205,13 @@
 				180.0F - Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_)));
 		// Bob up and down with the gait.
 		poseStack.m_252880_(0.0F, Math.abs(Mth.m_14031_(pos * u)) * 0.25F * g, 0.0F);
+		// Dying: tip over backwards (towards +z, away from the eyes) about the back edge of the
+		// trunk base at z = 1, the way a felled tree pivots on its stump.
+		if (fall > 0.0F) {
+			poseStack.m_252880_(0.0F, 0.0F, 1.0F);
+			poseStack.m_252781_(Axis.f_252529_.m_252961_(TOPPLE_ANGLE * fall));
+			poseStack.m_252880_(0.0F, 0.0F, -1.0F);
+		}
 		int[][] corners = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 		// Each group pushes its own transform, so groups never disturb each other. All of them
 		// still sit inside the body yaw and bob.
@@ -199,6 +222,13 @@
 				float phase = pos * u + (gi == 0 || gi == 3 ? 0.0F : 3.1415927F);
 				float plant = Math.max(0.0F, Mth.m_14031_(phase)) * g;
 				int fx = corners[gi][0], fz = corners[gi][1];
+				if (fz > 0 && fall > 0.0F) {
+					// The back clusters stay pinned to the ground while the rest of the tree tips
+					// over them: undo the topple about the same pivot line at z = 1.
+					poseStack.m_252880_(0.0F, 0.0F, 1.0F);
+					poseStack.m_252781_(Axis.f_252529_.m_252961_(-TOPPLE_ANGLE * fall));
+					poseStack.m_252880_(0.0F, 0.0F, -1.0F);
+				}
 				// Translate, rotate, translate back: this pivots the cluster about (fx, 0.5, fz).
 				// The axis (-fz, 0, fx) * 0.7071 is a unit horizontal axis at right angles to the
 				// corner.
@@ -208,7 +238,8 @@
 				poseStack.m_85837_(-fx, -0.5D, -fz);
 			} else {
 				// Trunk lean and sway; the upper groups also pivot at mid height
-				// and at the top, pitching forward on the slam.
+				// and at the top, pitching forward on the slam, shuddering when hit
+				// and lagging behind the topple while dying.
 				poseStack.m_252781_(Axis.f_252529_.m_252961_(-(0.03F * g + 0.012F * Mth.m_14031_(pos * u * 2.0F) * g)));
 				poseStack.m_252781_(Axis.f_252403_.m_252961_(0.025F * Mth.m_14031_(pos * u) * g));
 				if (gi >= 5) {
@@ -216,42 +247,60 @@
 					// trunk bends there.
 					poseStack.m_252880_(0.0F, wall2, 0.0F);
 					poseStack.m_252781_(Axis.f_252403_.m_252961_(
-							0.035F * Mth.m_14031_(pos * u - 0.7F) * g + 0.008F * Mth.m_14031_(age * 0.035F)));
-					poseStack.m_252781_(Axis.f_252529_.m_252961_(-0.28F * slam));
+							0.035F * Mth.m_14031_(pos * u - 0.7F) * g + 0.008F * Mth.m_14031_(age * 0.035F)
+									+ shudder));
+					// The lag is zero at the start and end of the fall, so nothing is left bent.
+					poseStack.m_252781_(Axis.f_252529_.m_252961_(
+							-0.28F * slam - 0.3F * Mth.m_14031_(fall * 3.1415927F)));
 					poseStack.m_252880_(0.0F, -wall2, 0.0F);
 				}
 				// The canopy nests a second pivot at the trunk top on top of the group-5 bend.
 				if (gi == 6) {
 					poseStack.m_252880_(0.0F, h, 0.0F);
 					poseStack.m_252781_(Axis.f_252403_.m_252961_(
-							0.03F * Mth.m_14031_(pos * u - 1.3F) * g + 0.012F * Mth.m_14031_(age * 0.035F - 0.8F)));
+							0.03F * Mth.m_14031_(pos * u - 1.3F) * g + 0.012F * Mth.m_14031_(age * 0.035F - 0.8F)
+									+ shudder * 1.5F));
 					poseStack.m_252781_(Axis.f_252529_.m_252961_(
-							0.008F * Mth.m_14031_(age * 0.03F) - 0.12F * slam));
+							0.008F * Mth.m_14031_(age * 0.03F) - 0.12F * slam
+									- 0.2F * Mth.m_14031_(fall * 3.1415927F)));
 					poseStack.m_252880_(0.0F, -h, 0.0F);
 				}
 			}
 			for (Piece piece : shape.pieces()) {
 				if (piece.group() != gi) continue;
+				float wither = shed(piece, fall);
+				if (wither >= 1.0F) continue;
 				poseStack.m_85836_();
 				poseStack.m_252880_(piece.x(), piece.y(), piece.z());
+				if (wither > 0.0F) {
+					// Shrink about the cell centre as the piece withers.
+					float s = 1.0F - wither;
+					poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+					poseStack.m_85841_(s, s, s);
+					poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+				}
+				// Lamps go out halfway through the fall.
+				boolean lit = piece.glow() && fall < 0.5F;
 				blocks.m_110912_(piece.state(), poseStack, buffer,
-						piece.glow() ? 15728880 : packedLight, OverlayTexture.f_118083_);
+						lit ? 15728880 : packedLight, overlay);
 				poseStack.m_85849_();
 			}
 			// Drawn inside group 4's transform, so the eyes lean with the lower trunk.
-			if (gi == 4) eyes(poseStack, buffer, entity);
+			if (gi == 4) eyes(poseStack, buffer, entity, fall);
 			poseStack.m_85849_();
 		}
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
-	/** Two full-bright eye slits on the trunk's -z face, dimmed while watched. */
-	private void eyes(PoseStack poseStack, MultiBufferSource buffer, HollowedEntity entity) {
+	/** Two full-bright eye slits on the trunk's -z face, dimmed while watched and fading out with the fall. */
+	private void eyes(PoseStack poseStack, MultiBufferSource buffer, HollowedEntity entity, float fall) {
+		float b = EYE_BRIGHTNESS * (entity.isWatched() ? 0.5F : 1.0F) * (1.0F - fall);
+		// The eyes blend additively, so at zero brightness there is nothing to draw.
+		if (b <= 0.0F) return;
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(EYE));
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		float b = EYE_BRIGHTNESS * (entity.isWatched() ? 0.5F : 1.0F);
 		// Just outside the trunk's -z face at -1, so the quads do not z-fight with the logs.
 		float z = -1.002F;
 		float y = 5.6F;
@@ -280,4 +329,42 @@
 		vc.m_252986_(pose, x, y, z).m_85950_(b, b, b, 1.0F).m_7421_(u, vv).m_86008_(OverlayTexture.f_118083_)
 				.m_85969_(15728880).m_252939_(normal, 0, 0, -1).m_5752_();
 	}
+
+	/**
+	 * Death progress from 0 (alive, or the first death tick) to 1 (fully toppled). Follows the
+	 * usual living-mob flip curve: fast at first, easing as it lands, reaching 1 once deathTime
+	 * plus partialTicks is 13.5.
+	 */
+	static float fall(HollowedEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) return 0.0F;
+		float t = (entity.f_20919_ + partialTicks - 1.0F) / DEATH_TICKS * 1.6F;
+		return Math.min(1.0F, (float) Math.sqrt(Math.max(0.0F, t)));
+	}
+
+	/**
+	 * Sideways twitch in radians after a hit. It starts at zero, swings quickly and decays as
+	 * hurtTime runs out. It is suppressed while dying so the topple stays smooth.
+	 */
+	static float shudder(HollowedEntity entity, float partialTicks) {
+		if (entity.f_20916_ <= 0 || entity.f_20919_ > 0) return 0.0F;
+		float t = entity.f_20916_ - partialTicks;
+		if (t <= 0.0F) return 0.0F;
+		return 0.06F * Math.min(1.0F, t / HURT_TICKS) * Mth.m_14031_((HURT_TICKS - t) * 2.2F);
+	}
+
+	/**
+	 * How far a leaf or lamp has withered for the given death progress, from 0 (intact) to 1
+	 * (gone). Logs never wither. Each cell starts at its own point between 0 and 0.6 of the fall,
+	 * taken from a hash of its position so the shape's random sequence is untouched, and takes
+	 * 0.4 of the fall to vanish. The canopy thins out rather than disappearing at once.
+	 */
+	static float shed(Piece piece, float fall) {
+		if (fall <= 0.0F) return 0.0F;
+		boolean leaf = piece.glow()
+				|| piece.state() == SpidersTitanfallModBlocks.MIDNIGHT_LEAVES.get().m_49966_();
+		if (!leaf) return 0.0F;
+		int hash = piece.x() * 73856093 ^ piece.y() * 19349663 ^ piece.z() * 83492791;
+		float start = (hash >>> 8 & 255) / 255.0F * 0.6F;
+		return Math.max(0.0F, Math.min(1.0F, (fall - start) / 0.4F));
+	}
 }
